When the crash handler itself fails while building the report, the original crash is never passed on. Examples are the package manager throwing a runtime exception, memory running out while the stack trace string is built, or the report file failing to write. The handler that was replaced never sees the crash and the process is not killed, so the app can be left hanging instead of crashing cleanly. Reporting should be best effort. Whatever goes wrong while collecting or writing, the crash must still be handed on after the pause. A failed write should not leave the report file open.

Today `uncaughtException` calls `handleException(ex)` directly. Only after that returns does it sleep and then hand the crash to `defaultHandler`, or kill the process when there is none. So anything thrown out of `handleException` skips both the handoff and the kill. Because this object is the process-wide default handler, an exception thrown from it is probably just swallowed by the runtime. The dying thread ends without the system handler ever seeing the original crash. On the main thread that likely leaves a process with no running looper that is never killed, which is worse than the crash being reported.

Several paths can throw out of `handleException`. `collectDeviceInfo` catches only `PackageManager.NameNotFoundException` around the package lookup. A `RuntimeException` from `getPackageManager` or `getPackageInfo` therefore escapes the method, and the Build fields are never collected either. In `saveCrashReport`, the stack trace string is built and concatenated outside the try, so an `OutOfMemoryError` there, which is quite possible during an out-of-memory crash, escapes too. The try itself catches only `Exception`, so an error from `getBytes()` also gets out.

The root fix belongs in `uncaughtException`. I wrap the call to `handleException` in a try that catches `Throwable`, logs it, and then falls through to the existing sleep and handoff. I catch `Throwable` rather than `Exception` on purpose, because the most likely failure during a crash is an `Error`. I considered widening each catch inside the helpers instead. That would leave the handoff depending on every future line being guarded, and it still would not cover the string building that sits outside any try. The outer guard is the one place that makes the promise hold.

The outer guard alone would still throw away the whole report when only the package lookup fails. So `collectDeviceInfo` also gets a `RuntimeException` catch with the same log message as the existing one. The Build fields and the report still get written in that case. I leave `NameNotFoundException` handled as it is.

`saveCrashReport` has a smaller weakness in the same area. If `properties.store` or `trace.write` throws, `trace.close()` is never reached, and the file stays open while the crash is handed on. I move the stream variable out of the try and close it in a finally. If the close itself fails, I set `fileName` to null. That keeps the old result, since a failing close used to land in the catch and return null, and the comment about returning null on any failure stays true.

`reportPath` is only assigned after `saveCrashReport` returns. If `handleException` throws part way, `reportPath` would keep the path of an earlier crash. That would contradict the comment saying it holds null when no file was written. So `handleException` clears it first.

Take a crash where `getPackageInfo` throws a `RuntimeException`. Under the present lines, that escapes `collectDeviceInfo`, then `handleException`, then `uncaughtException`. No report is written, there is no 3000 ms pause, `defaultHandler.uncaughtException` is never called, and `killProcess` is never reached. Under the new lines, the failure is logged, the Build fields and the trace are written to the crash file, the thread sleeps, and the crash goes to `defaultHandler`. Now take a crash where the disk is full and `properties.store` throws an `IOException`. Today the method returns null with the stream left open. Afterwards it still returns null, and the stream is closed in the finally.

A test should install the handler over a recording handler and feed it a context whose package manager throws. It should assert that the recording handler receives the same thread and throwable. A second test should make `handleException` fail outright, for example with a throwable whose `getLocalizedMessage` throws, and assert the same handoff. A third should have the report write fail and check that the result is null. The null-throwable branch, the 3 second sleep and the exit status are untouched.

@@ -81,6 +81,9 @@
     
     //捕获的异常
     private void handleException(final Throwable ex){
+    	// Cleared first so a report that fails part way never leaves the path of an earlier
+    	// crash behind.
+    	this.reportPath = null;
     	// Read once so the toast thread can use the message after this method has moved on.
     	final String localizedMessage = ex.getLocalizedMessage();
     	if(DebugFlags.debugEnabled){
@@ -128,6 +131,7 @@
         printWriter.close();
         
         String fileName = null;
+        FileOutputStream trace = null;
         
         try {
            	String crashDir = CrashDirectory.getCrashDir();
@@ -140,18 +144,28 @@
         	String logTime = getFileTimestamp();
         	
         	fileName = crashDir + "/crash-" + logTime + LOG_SUFFIX;
-        	FileOutputStream trace = new FileOutputStream(new File(fileName));
+        	trace = new FileOutputStream(new File(fileName));
             // Properties.store writes its header comment lines and the key=value pairs, then the
             // trace bytes follow in the platform default charset.
             properties.store(trace, "");
             trace.write(result.getBytes());
             trace.flush();
-            trace.close();
         } catch (Exception e) {
         	Logger.logWithTag(TAG, "an error occured while writing report file..." + e.toString());
             // On any failure the method returns null, so reportPath holds null when no file was
             // written.
             fileName = null;
+        } finally {
+        	// The stream is closed whether or not the write succeeded, so a failed report does
+        	// not keep the file open while the crash is handed on.
+        	if (trace != null) {
+        		try {
+        			trace.close();
+        		} catch (IOException ioe) {
+        			Logger.logWithTag(TAG, "an error occured while closing report file..." + ioe.toString());
+        			fileName = null;
+        		}
+        	}
         }
         return fileName; 
     }
@@ -214,6 +228,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         	Logger.logWithTag(TAG,  "Error while collect package info" + e.toString());
+        } catch (RuntimeException e) {
+        	// The package manager can fail with a runtime exception when the system is in
+        	// trouble; the Build fields below are still collected.
+        	Logger.logWithTag(TAG,  "Error while collect package info" + e.toString());
         }
 
         // Build's fields are read by reflection with a null receiver, which works for static
@@ -234,7 +252,13 @@
     public void uncaughtException(Thread t, Throwable ex) {
     	// A null throwable is ignored: no report is written and the process is not ended here.
     	if (ex != null) {
-    		handleException(ex);
+    		// Reporting must never stop the crash from being handed on: anything it throws, even
+    		// an error such as running out of memory, is logged and the steps below still run.
+    		try {
+    			handleException(ex);
+    		} catch (Throwable reportError) {
+    			Logger.logWithTag(TAG, "Error while reporting crash : " + reportError.toString());
+    		}
             try {
                 // The pause gives the debug toast time to appear before the crash is handed on.
                 Thread.sleep(3000);
